The order list test reads and clicks the list's first child as soon as the adapter count matches. The adapter count changes as soon as the data does, but rows are rebound only at the next layout. After the pull-to-refresh especially, child 0 may still show old data or not be the first order. The test should wait until the newest order is really laid out at the top, confirm it, and only then open its detail.

The order test waits with `waitFor(() -> count(list) == 10)` and then works on `list.getChildAt(0)`: once to check the first row's text, and again after the refresh to click into the detail. `count` deliberately reads `getAdapter().getItemCount()`. That value moves the moment the adapter's data is replaced, but the RecyclerView rebinds and repositions its children only on its next layout pass. So the wait can pass while children are still stale. Child 0 is simply the first attached view, not necessarily adapter position 0.

The refresh makes this worse. Before the pull the list holds 12 rows and is scrolled back up with `scrollBy(0, -100000)`. The pull then drags the content. When the count drops to 10, the attached children can be the views bound before the reload, with layout still pending. Take the click. Today it can land on a row whose holder is about to be rebound, or that is not position 0. The detail that opens may then not be the newest order, and the 4-passenger wait points at the wrong cause. With the new lines the click waits for four conditions. `hasPendingAdapterUpdates()` and `isLayoutRequested()` must both be false. The first attached child must report `getChildAdapterPosition(...) == 0`. The test then checks that row's text, and only then clicks it.

I considered waiting on the children's texts directly. That would tie the wait to one data set and hide the real condition. I also considered changing `count` to count laid-out children, but its comment says it counts the adapter on purpose so off-screen rows count. The paging assertions rely on that. So I add a small helper next to `count` that waits for a settled layout and returns the row at adapter position 0. Both places in the order test use it. The paging waits stay as they are, since they only need the adapter count.

The first-row text becomes a local in the test, so the same check can run again after the refresh. The comment before the click says child 0 is again the newest order. Now the test proves that: it asserts the refreshed first row starts with the same text as on the first load, before it clicks. This sharpens the test and drops no check. The helper throws Exception like the tests, because `waitFor` is what the tests already call under `throws Exception`.

For the edge cases: a list that is empty or not attached yet has no child, so the `getChildCount() > 0` guard keeps `getChildAt(0)` from being null inside the condition. A list scrolled down has a first child past position 0, so the helper keeps waiting rather than handing back a middle row. That is right, because both call sites run with the list at the top. The message test never reads a particular child, so it needs no change.

@@ -63,7 +63,8 @@
         RecyclerView list = orders.findViewById(R.id.order_list_recycler_view);
         waitFor(() -> count(list) == 10);
         // newest first; the line name splits into origin and terminus
-        assertTrue(texts(list.getChildAt(0)).startsWith("南京南站 | → | 禄口机场 | 未开始 | 班次： | NJ0830 | 2025-06-20 08:30 共 7 人"));
+        String newest = "南京南站 | → | 禄口机场 | 未开始 | 班次： | NJ0830 | 2025-06-20 08:30 共 7 人";
+        assertTrue(texts(firstRow(list)).startsWith(newest));
 
         list.scrollBy(0, 100000);
         waitFor(() -> count(list) == 12);
@@ -78,9 +79,11 @@
         pull(orders.findViewById(R.id.order_list_smart));
         waitFor(() -> count(list) == 10);
 
-        // After the refresh, child 0 is again the newest order; its detail is expected to list 4
-        // passengers.
-        click(list.getChildAt(0));
+        // After the refresh, the row at adapter position 0 must again be the newest order once the
+        // list has laid out the reloaded data; its detail is expected to list 4 passengers.
+        View first = firstRow(list);
+        assertTrue(texts(first).startsWith(newest));
+        click(first);
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
         RecyclerView passengers = detail.findViewById(R.id.order_detail_recycler_view);
         waitFor(() -> count(passengers) == 4);
@@ -97,6 +100,18 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list has laid out its current data from the top and returns the row at
+     * adapter position 0. The adapter count changes as soon as the data does, but the children are
+     * only rebound at the next layout, so child 0 read straight away can still show old data or
+     * not be the first row at all.
+     */
+    private View firstRow(RecyclerView list) throws Exception {
+        waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
+                && list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        return list.getChildAt(0);
     }
 
     /** A finger pulling the list down from its top by 550 px and letting go. */
